The multi-camera screen reads warning strip and privacy statuses strictly one device at a time and shows nothing until the last one answers. A single camera that never answers leaves the progress indicator up for good, and reloading while a load is running lets the two get in each other's way.

Please load a few statuses at once and give up waiting on a silent device after about ten seconds, so the list always appears once the devices are known. A late answer should still reach the screen through a fresh publication of the list. A newer load, or leaving the screen, must silence the older one.

The present status loading is a chain. getWarningStripStatusListAsync takes the list and a position, puts an empty HcDeviceModel into hcDeviceModelMap for that position, sends one request, and returns. The callback from getModesCallbackListener fills the model and calls the same function with pos + 1. Only when pos reaches list.size does handleDevicesResponse run, and that is the call that hides the progress and publishes the devices.

The weakness follows directly from that shape. The callback overrides onSuccess and nothing else, so the only thing that moves the chain forward is a successful answer. If one request produces no success, no later position is ever requested, handleDevicesResponse is never reached, and the progress that getDevices makes visible stays visible. The devices themselves are already in hand at that point, so the user is denied a complete list because of one missing detail.

Take three devices with ids 11, 12 and 13, where 12 never answers. Under the present lines position 0 is requested and answered, position 1 is requested, and everything stops there. The map holds entries for 11 and 12, none for 13, and devicesList is not touched. With the new lines all three are requested straight away, 11 and 13 fill their models, and ten seconds after its request the slot held by 12 is released. Nothing is left pending, so the list is published with three devices, and the model of 12 is simply still in its freshly created state.

The same chain is also slower than it has to be. If six devices each take one second to answer, the present code needs about six seconds, because each request waits for the previous answer. With four slots, the first four go out together and the other two follow as slots free up, so the list is ready after roughly two seconds. The cap matters as well as the overlap: I don't want a large selection of cameras to fire every request at the same moment.

Just adding a timeout to the existing recursion is the smaller option, and I considered it. It would unblock the screen, but ten silent devices would then cost ten times ten seconds, which feels as broken as the hang. It would also need a way to tell a late answer from a timely one, since an answer arriving after its timeout would call the function with pos + 1 again and start a second chain over the same list. Once that bookkeeping exists, it deserves an object of its own.

Another option is to react to a failure callback. GeneralCallbacks evidently lets an implementation leave out everything except onSuccess, so it probably has a failure method with a default body, but I would have to check its name and signature. Even then it would not cover a request that gets neither answer. A time limit covers both cases and relies only on the callback the file already implements.

So I put the state of one run into a private inner class, StatusLoad: the list, the next position, the positions still holding a slot with their timeout runnables, and flags for being published and cancelled. requestNext fills free slots and publishes when no position is left and none is pending. Keeping this per run, rather than as loose fields on the view model, is what makes it easy to discard an old run as a whole.

Synchronous answers need care. The offline path passes a null privacyModeList, and the utility may well answer that before it returns. Each such answer would call requestNext from inside the loop that is still sending requests. The isRequesting flag makes the nested call return at once, and the outer loop carries on because the slot is already free. This also means that a long list answered synchronously no longer nests one set of calls inside another for each device, as the recursion does.

A late answer is still useful. While the list has not been published, it just fills the model, and there is no slot left to release. After publication it fills the model and runs handleDevicesResponse again, which sorts a fresh copy by the current sortType and sets devicesList, so observers are told. In the example, if device 12 answers after fourteen seconds, the list goes out a second time with its strip filled. Observers therefore have to accept more than one publication per load, which LiveData observers normally do.

Reloading is the other gap. MultiCamActivity calls viewModel.getDevices(), and nothing in the present lines stops a second call from running beside a chain that is still going. Both would write to the same map, and the older one could hide the progress and publish its own devices while the newer one is still working. Now getDevices cancels the running load and takes a new number from latestRequest, and a DAO answer carrying an older number is ignored. I prefer this to clearing compositeDisposable there, because that property is public and may hold other work.

A DAO that delivers more than one result for the same query is covered too. startStatusLoad cancels whatever load is current before it begins, so the most recent result wins. Cancelling removes the outstanding timeout runnables and sets isCancelled, and onStatusLoaded checks that flag before it writes anything. The requests themselves can't be recalled with what this code has, so ignoring their answers is the honest equivalent.

onCleared gets the same treatment. At present it clears the context and the DAO subscriptions, but a status request already under way can still call back and continue the chain, taking the offline branch because the context is gone. Cancelling the load there ends that, and it keeps the delayed runnables from holding on to the view model after the screen has closed.

Some behaviour stays as it is. Every device still gets its empty model before its request, and since publication needs every position to have been requested, each published device has an entry in the map. Null data still sets both lists to null and counts as an answer. An empty device list still goes straight to handleDevicesResponse. The state is not synchronised: the present callback leads to a direct set of devicesList.value, so answers must already arrive on the main thread, and the timeouts use the main looper. What I still have to check is that the imported utility keeps no shared state between overlapping requests.

Tests should hold the callbacks in a fake and control the main looper's clock. They should pin down that at most four requests are open at a time, that a silent device delays publication by ten seconds and not longer when the others have answered, and that its late answer publishes once more. They should also check that synchronous answers publish exactly once, that a second getDevices makes answers from the first load harmless, and that nothing is published after onCleared.

@@ -1,8 +1,8 @@
 /*
- * Loads tracker devices by id for a multi-camera screen, then fetches each device's warning strip
- * and privacy mode lists one device at a time, and finally sorts the devices and publishes them
- * through devicesList. Control runs from getDevices to the DAO callback, through the recursive
- * getWarningStripStatusListAsync, and ends in handleDevicesResponse, filling hcDeviceModelMap
+ * Loads tracker devices by id for a multi-camera screen, then fetches the warning strip and
+ * privacy mode lists of a few devices at a time, and finally sorts the devices and publishes them
+ * through devicesList. Control runs from getDevices to the DAO callback, through a StatusLoad that
+ * gives up on silent devices, and ends in handleDevicesResponse, filling hcDeviceModelMap
  * along the way. Header clicks arrive through onClick and either reach the activity or are posted
  * as EventBus events. sortType picks the sort order and viewType picks the header icon. deviceIds
  * must be set before getDevices, and onCleared drops pending DAO work through compositeDisposable.
@@ -10,6 +10,8 @@
 package com.zalsarel.home.viewmodel.home.multicam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,18 @@
 
 class MultiCamVM(private val weakContext: WeakReference<Context>) : ViewModel(), OnViewClickListener {
 
+    private companion object {
+        /**
+         * How many devices may be asked for their status at the same time.
+         */
+        const val MAX_PARALLEL_STATUS_REQUESTS = 4
+
+        /**
+         * How long a device may hold back the list before the load goes on without its answer.
+         */
+        const val STATUS_TIMEOUT_MS = 10_000L
+    }
+
     val layoutHeaderVM: LayoutHeaderVM
     val layoutProgressVM: LayoutProgressVM
     val devicesList: MutableLiveData<List<TrackerDevice>> = MutableLiveData()
@@ -45,7 +59,8 @@
     val viewType: MutableLiveData<MultiCamActivity.ViewType> = MutableLiveData(MultiCamActivity.ViewType.GRID2)
     /**
      * Each loaded device id gets an entry here, created empty before its status request and filled
-     * by that request's callback. Nothing here removes entries when the list is reloaded.
+     * by that request's callback. The entry of a device that has not answered in time is still
+     * empty when the list is published. Nothing here removes entries when the list is reloaded.
      */
     val hcDeviceModelMap = mutableMapOf<Long, HcDeviceModel>()
     var sortedFilterList: MutableList<SortFilterRes.SortFilter>? = null
@@ -58,6 +73,15 @@
      */
     val compositeDisposable = CompositeDisposable()
     var multiCamGridFilterList: MutableList<MultiCamGridFilterRes.MultiCamGridFilter>? = null
+
+    // Runs the status timeouts on the main thread, where the status callbacks arrive as well.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The load whose answers count; answers to any earlier load are ignored.
+    private var statusLoad: StatusLoad? = null
+
+    // Number of the newest getDevices call, used to recognise results of older DAO queries.
+    private var latestRequest = 0
 
 
     init {
@@ -76,12 +100,18 @@
 
     /**
      * Returns at once when there is no context. The progress shown here stays visible until
-     * handleDevicesResponse hides it, which happens only after every device's status has been
-     * fetched. A null result becomes an empty list and goes straight to handleDevicesResponse.
+     * handleDevicesResponse hides it, which happens once every device's status has been fetched
+     * or given up on. A null result becomes an empty list and goes straight to
+     * handleDevicesResponse. Calling this again replaces a load that is still running.
      */
     fun getDevices() {
         if (weakContext.get() == null) return
         layoutProgressVM.visibility.set(View.VISIBLE)
+
+        // The older load must not hide the progress or publish its devices from here on.
+        statusLoad?.cancel()
+        statusLoad = null
+        val request = ++latestRequest
 
         DevicesDao.getDevicesByDeviceIds(
             weakContext.get()!!,
@@ -89,7 +119,8 @@
             compositeDisposable,
             object : GeneralCallbacks<List<TrackerDevice>> {
                 override fun onSuccess(data: List<TrackerDevice>?) {
-                    getWarningStripStatusListAsync(data ?: ArrayList())
+                    if (request != latestRequest) return
+                    startStatusLoad(data ?: ArrayList())
                 }
             })
     }
@@ -156,6 +187,11 @@
         }
 
     }
+
+    /**
+     * Runs when a load is complete, and once more for each answer that arrives after that, so
+     * that observers of devicesList pick up the late status.
+     */
     private fun handleDevicesResponse(list: List<TrackerDevice>) {
         layoutProgressVM.visibility.set(View.GONE)
         // list.size both selects the plural form and fills in the count, so three devices yields
@@ -215,51 +251,120 @@
         }
     }
 
-    // Loads the warning strip status of each device in turn; once past the end, publishes the list.
-    private fun getWarningStripStatusListAsync(list: List<TrackerDevice>, pos: Int = 0) {
-        // The chain ends once pos passes the end. For two devices the steps are pos 0, then its
-        // callback, then pos 1, then its callback, then pos 2, which publishes the list. An empty
-        // list publishes immediately.
-        if (pos < 0 || pos >= list.size) {
-            handleDevicesResponse(list)
-            return
-        }
-
-        // The model is created before the request so that the callback's safe calls find an entry
-        // to fill.
-        hcDeviceModelMap[list[pos].id] = HcDeviceModel()
-        if (weakContext.get() != null && isInternetConnected(weakContext.get()!!)) {
-            // These calls go to the imported utility because they pass a single TrackerDevice.
-            // When online, its default privacyModeList applies, and when offline, null is passed
-            // explicitly. Both paths continue through the same callback.
+    // Loads the statuses of the given devices, dropping whatever an earlier load still waits for.
+    private fun startStatusLoad(list: List<TrackerDevice>) {
+        statusLoad?.cancel()
+        val load = StatusLoad(list)
+        statusLoad = load
+        load.requestNext()
+    }
+
+    /**
+     * One run over the devices of a single DAO result. Each requested position holds a slot until
+     * its answer or its timeout comes, and the list is published when no position is left.
+     */
+    private inner class StatusLoad(private val list: List<TrackerDevice>) {
+
+        // Positions that hold a slot, each with the runnable that gives up on it.
+        private val pendingTimeouts = mutableMapOf<Int, Runnable>()
+        private var nextPos = 0
+        private var isRequesting = false
+        private var isPublished = false
+        private var isCancelled = false
+
+        /**
+         * Fills the free slots and publishes the list once nothing is left to wait for. An empty
+         * list publishes immediately.
+         */
+        fun requestNext() {
+            // An answer may come before its request returns. The loop below then sees the free
+            // slot by itself, so the nested call has nothing to do.
+            if (isRequesting) return
+            isRequesting = true
+            while (!isCancelled && nextPos < list.size &&
+                pendingTimeouts.size < MAX_PARALLEL_STATUS_REQUESTS
+            ) {
+                requestStatus(nextPos++)
+            }
+            isRequesting = false
+
+            if (!isCancelled && nextPos >= list.size && pendingTimeouts.isEmpty()) {
+                isPublished = true
+                handleDevicesResponse(list)
+            }
+        }
+
+        /**
+         * Answers to a cancelled load are ignored from here on, and its timeouts never run.
+         */
+        fun cancel() {
+            isCancelled = true
+            pendingTimeouts.values.forEach { statusHandler.removeCallbacks(it) }
+            pendingTimeouts.clear()
+        }
+
+        private fun requestStatus(pos: Int) {
+            val timeout = Runnable { releaseSlot(pos) }
+            pendingTimeouts[pos] = timeout
+            statusHandler.postDelayed(timeout, STATUS_TIMEOUT_MS)
+
+            // The model is created before the request so that the answer finds an entry to fill.
+            hcDeviceModelMap[list[pos].id] = HcDeviceModel()
+            val context = weakContext.get()
+            if (context != null && isInternetConnected(context)) {
+                // When online, the utility's default privacyModeList applies, and when offline,
+                // null is passed explicitly. Both paths continue through the same callback.
+                getWarningStripStatusListAsync(
+                    list[pos], callbacks = getModesCallbackListener(pos)
+                )
+                return
+            }
+
             getWarningStripStatusListAsync(
-                list[pos], callbacks = getModesCallbackListener(list, pos)
+                list[pos], privacyModeList = null, getModesCallbackListener(pos)
             )
-            return
-        }
-
-        getWarningStripStatusListAsync(
-            list[pos], privacyModeList = null, getModesCallbackListener(list, pos)
-        )
-    }
-
-    private fun getModesCallbackListener(
-        list: List<TrackerDevice>,
-        pos: Int
-    ): GeneralCallbacks<Pair<List<WarningStripStatus>, List<String>>> {
-        return object : GeneralCallbacks<Pair<List<WarningStripStatus>, List<String>>> {
-            /**
-             * Only onSuccess is overridden, so the chain moves on only when a request succeeds. A
-             * null data sets both lists to null and still moves to the next device.
-             */
-            override fun onSuccess(data: Pair<List<WarningStripStatus>, List<String>>?) {
-
-                hcDeviceModelMap[list[pos].id]?.privacyModeEnableList = data?.second?.toMutableList()
-                hcDeviceModelMap[list[pos].id]?.warningStripStatusList = data?.first?.toMutableList()
-                getWarningStripStatusListAsync(list, pos + 1)
-            }
-        }
-    }
+        }
+
+        /**
+         * Does nothing for a position that has already answered or timed out.
+         */
+        private fun releaseSlot(pos: Int) {
+            val timeout = pendingTimeouts.remove(pos) ?: return
+            statusHandler.removeCallbacks(timeout)
+            requestNext()
+        }
+
+        /**
+         * A null data sets both lists to null and still counts as an answer.
+         */
+        private fun onStatusLoaded(
+            pos: Int,
+            data: Pair<List<WarningStripStatus>, List<String>>?
+        ) {
+            if (isCancelled) return
+            val model = hcDeviceModelMap[list[pos].id]
+            model?.privacyModeEnableList = data?.second?.toMutableList()
+            model?.warningStripStatusList = data?.first?.toMutableList()
+
+            if (isPublished) {
+                handleDevicesResponse(list)
+                return
+            }
+            releaseSlot(pos)
+        }
+
+        private fun getModesCallbackListener(
+            pos: Int
+        ): GeneralCallbacks<Pair<List<WarningStripStatus>, List<String>>> {
+            return object : GeneralCallbacks<Pair<List<WarningStripStatus>, List<String>>> {
+                // Only onSuccess is overridden; a request that never succeeds ends by its timeout.
+                override fun onSuccess(data: Pair<List<WarningStripStatus>, List<String>>?) {
+                    onStatusLoaded(pos, data)
+                }
+            }
+        }
+    }
+
     fun getMultiCamGridFiltersList() {
         multiCamGridFilterList = MultiCamGridFilterRes.MultiCamGridFilter.getSortedFilterList()
     }
@@ -267,9 +372,12 @@
     override fun onCleared() {
         super.onCleared()
         weakContext.clear()
-        // The context is dropped and pending DAO subscriptions are disposed, so callbacks do not
-        // run after the view model is gone.
+        // The context is dropped, pending DAO subscriptions are disposed and the status load is
+        // cancelled, so neither late answers nor timeouts have any effect once the view model is
+        // gone.
         compositeDisposable.clear()
+        statusLoad?.cancel()
+        statusLoad = null
     }
 
 }
